Every response the SDK reads goes through `readResponseBody`, and it pulls the whole compressed body into one array before anything is inflated. That array is then kept alongside the inflated result. Only the first eight bytes need their header values put back, so buffering the rest is wasted memory on every login, pay and subscribe response. The reading side should handle this altered gzip form as a stream, buffering only the leading header bytes. Both existing read paths should share that one route and keep their current results: the same text, and null on any failure.

Today `readResponseBody` calls `response.bytes()`, which buffers the full compressed body in memory. It then overwrites bytes 0 to 2 and 4 to 7 of that array through `setGzipHeader` and hands the whole array to `gzipDecompress`. That method wraps it in a `ByteArrayInputStream` and a `GZIPInputStream` and copies the inflated output into a `ByteArrayOutputStream`. For the length of the call, the compressed array and the growing inflated buffer both live in memory. `decodeText` follows the same sequence on the bytes it gets from `Base64Codec.decode`.

The only reason for the full buffering is the header. `randomizeGzipHeader` scrambles exactly the leading eight bytes, apart from byte 3, and `GZIPInputStream` rejects a stream whose magic or method bytes are wrong. So something has to fix those bytes before the inflater sees them. Nothing past byte 7 is ever touched, so there is no reason to hold bytes beyond the eighth before inflating starts.

My plan is to add one public reader that takes an `InputStream`. It fills an eight-byte array from the front of the stream and runs the existing `setGzipHeader` on that small array. It then puts that array back in front of the rest of the stream with a `SequenceInputStream` and inflates the result. `setGzipHeader` already does exactly what is needed on an array of at least eight bytes, so it stays unchanged and is reused rather than repeated. A private constant holds the eight, with a comment tying it to `randomizeGzipHeader` and `setGzipHeader`.

Filling the header has to loop. A network stream such as the one `response.byteStream()` returns may hand back fewer bytes per `read` than asked for, so one read of eight bytes can come back short with no error. The loop keeps reading until eight bytes are filled. If `read` returns -1 first, it throws an `EOFException` that says how many bytes arrived.

The inflate loop itself, with its 1024-byte buffer and the rule that an `IOException` gives null, moves into a private helper that takes any `InputStream`. `gzipDecompress` then becomes a null check plus a call to that helper over a `ByteArrayInputStream`. Its public contract does not change: null input, a header `GZIPInputStream` rejects, or truncated data still give null, and a good stream still gives the inflated bytes. Its javadoc stays true as written. The long catch block that closed `gzipIS` and `bis` by hand goes away, because the helper closes in a `finally` through a small `closeQuietly` that prints any close failure. That matches how this class reports errors.

I considered keeping `response.bytes()` and only sharing code. That would tidy things up but leave the memory cost in place, and the cost is the actual gap. I also considered making `setGzipHeader` tolerate short arrays. That changes a public method for no gain, because the streaming reader never hands it anything but a full eight-byte array.

Closing needs care. `response.bytes()` consumes and closes the body itself. With `byteStream()`, something else has to close it. The new reader closes the stream it was given in a `finally`, whether it succeeds, fails to inflate, or throws on a short header. So `readResponseBody` still releases the body on every path. The helper also closes the `GZIPInputStream`, which frees the native inflater and closes the `SequenceInputStream` and everything under it. As a result, the caller's stream may be closed twice. OkHttp's stream ignores a second close, and a `ByteArrayInputStream` close does nothing, so that is harmless.

`decodeText` moves to the same reader over a `ByteArrayInputStream` of the decoded bytes, so both read paths truly share one route. There is one subtle case. If `Base64Codec.decode` returned null, the old code passed null through `setGzipHeader` and `gzipDecompress`, got null back, and returned null without printing anything. `new ByteArrayInputStream(null)` would throw a `NullPointerException` instead. To keep that quiet null result, the call is guarded with `data != null`. A side benefit is that the decoded array is no longer overwritten in place.

The error behaviour of `readResponseBody` stays as callers expect. Every caller hands the result to `JsonFormatter.parse` or checks it for null, so null on failure must remain null on failure. Take a five-byte body. Before, `bytes()` returned five bytes and `setGzipHeader` indexed position 5, which threw `ArrayIndexOutOfBoundsException`. The catch printed it and the method returned null. Now the header loop reads five bytes and then gets -1, so it throws `EOFException("gzip header needs 8 bytes, stream ended after 5")`. The same catch prints it and the method still returns null. The printed exception type differs, but the result does not.

For a well-formed input, take the output of `gzipCompress("ok")` with its seven header bytes scrambled. Before, the full array got bytes 0 to 2 set to 0x1f, 0x8b, 0x08 and bytes 4 to 7 zeroed, and then inflated to "ok". Now only the first eight bytes are read and restored identically, and byte 3 passes through untouched in both versions. The sequence stream presents the same bytes in the same order to `GZIPInputStream`, which inflates to the same "ok". Bytes 8 and 9 are the extra-flags and OS bytes that `GZIPOutputStream` wrote, and they arrive untouched from the underlying stream.

One detail of `GZIPInputStream` matters here. After the trailer it checks `available()` on its input to look for a concatenated member. `SequenceInputStream` reports the current stream's count, and a network stream that reports 0 simply ends the read, which is the right outcome for a single member. Data past the trailer was never supported in this format, so nothing changes there.

The comments have to follow the code. The class header says both read paths run `setGzipHeader` and then `gzipDecompress`, which will no longer be true. It will instead say they go through the streaming reader, which restores only the leading eight bytes first. The comment in `readResponseBody` about loading the whole body, and about `setGzipHeader` throwing on a short body, gets the same treatment. `readAlteredGzip` also has to be named in the note about null falling through.

Nothing on the writing side changes. `gzipCompress`, `randomizeGzipHeader` and `sign` are untouched, so requests built in `RetrofitUtils`, their signatures and the on-wire format all stay as they are. A server that sends the altered form today keeps working without any change on its side.

Tests should pin down round trips through `gzipCompress` and the new reader for empty-adjacent, short and multi-kilobyte UTF-8 text. They should include a stream that returns one byte per `read`, to exercise the header fill loop. Streams of zero, five and seven bytes should make `readResponseBody` return null. A non-gzip tail after a valid header should give null without an exception escaping, and a null decode result should make `decodeText` return null. A test should also check that the supplied stream ends up closed on success, on inflate failure, and on a short header.

@@ -2,8 +2,9 @@
  * Compresses text into a gzip stream whose fixed header bytes are then overwritten with random
  * values, and reads data in that altered form by writing the standard header bytes back before
  * inflating. Both read paths, readResponseBody for an OkHttp body and decodeText for Base64 text,
- * run setGzipHeader and then gzipDecompress, and decode the result as UTF-8. That order matters,
- * because inflating first fails on the random header. sign digests a byte array, then digests that
+ * go through readAlteredGzip, which restores the header on the eight leading bytes only and
+ * inflates the rest as it streams in, and decode the result as UTF-8. The header must be restored
+ * first, because inflating fails on the random header. sign digests a byte array, then digests that
  * digest joined with the app secret. readResponseBody and decodeText report any failure by
  * printing it and returning null.
  */
@@ -15,7 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,16 +29,22 @@
 
 public class GzipCodec {
 
+    /**
+     * The leading bytes that randomizeGzipHeader alters and setGzipHeader restores. They must be
+     * buffered before inflating starts; everything after them can be streamed.
+     */
+    private static final int ALTERED_HEADER_LENGTH = 8;
+
     public static String readResponseBody(ResponseBody response) {
 
         if (response != null) {
             try {
-                // Loads the entire body into memory. A body shorter than eight bytes makes
-                // setGzipHeader throw, and the catch turns that into a null result.
-                byte[] data = response.bytes();
-                data = setGzipHeader(data);
-                data = gzipDecompress(data);
-                // gzipDecompress returns null when the bytes still do not inflate, and that null
+                // Streams the body instead of loading it whole into memory: only the altered
+                // header bytes are buffered, and the rest is inflated as it is read. A body
+                // shorter than eight bytes makes readAlteredGzip throw, and the catch turns that
+                // into a null result. readAlteredGzip closes the stream, which releases the body.
+                byte[] data = readAlteredGzip(response.byteStream());
+                // readAlteredGzip returns null when the bytes still do not inflate, and that null
                 // falls through to the final return.
                 if (data != null) {
                     return new String(data, "UTF-8");
@@ -89,50 +100,10 @@
      * GZIPInputStream rejects, or truncated data all give null.
      */
     public static byte[] gzipDecompress(byte[] data) {
-        byte[] result = null;
-
-        if (data != null) {
-            ByteArrayInputStream bis = null;
-            GZIPInputStream gzipIS = null;
-            try {
-                bis = new ByteArrayInputStream(data);
-                gzipIS = new GZIPInputStream(bis);
-                byte[] buffer = new byte[1024];
-                int count;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                //while循环获得解压缩后的数据
-                while ((count = gzipIS.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
-                gzipIS.close();
-                bis.close();
-                result = bos.toByteArray();
-                bos.flush();
-                bos.close();
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                // The normal close calls above were skipped, so the streams are closed here.
-                // result is still null, so null is returned.
-                if (gzipIS != null) {
-                    try {
-                        gzipIS.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        if (data == null) {
+            return null;
+        }
+        return inflate(new ByteArrayInputStream(data));
     }
 
 
@@ -145,8 +116,9 @@
         if (text != null) {
             try {
                 byte[] data = Base64Codec.decode(text);
-                data = GzipCodec.setGzipHeader(data);
-                data = GzipCodec.gzipDecompress(data);
+                if (data != null) {
+                    data = readAlteredGzip(new ByteArrayInputStream(data));
+                }
                 if (data != null) {
                     return new String(data, "UTF-8");
                 }
@@ -176,6 +148,74 @@
         data[6] = (byte) 0x00;
         data[7] = (byte) 0x00;
         return data;
+    }
+
+
+    /**
+     * Reads gzip data in the altered form gzipCompress produces from a stream. Only the leading
+     * eight bytes are buffered so setGzipHeader can restore them; the rest is inflated as it is
+     * read. The stream is always closed before returning. A null stream gives null, a stream that
+     * ends before eight bytes throws EOFException, and data that still does not inflate gives null.
+     */
+    public static byte[] readAlteredGzip(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] header = new byte[ALTERED_HEADER_LENGTH];
+            int filled = 0;
+            // A network stream may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count == -1) {
+                    throw new EOFException("gzip header needs " + header.length
+                            + " bytes, stream ended after " + filled);
+                }
+                filled += count;
+            }
+            setGzipHeader(header);
+            return inflate(new SequenceInputStream(new ByteArrayInputStream(header), in));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+
+    /**
+     * Inflates a gzip stream into memory in 1024-byte reads. A header that GZIPInputStream
+     * rejects, or truncated data, gives null. The streams are closed either way.
+     */
+    private static byte[] inflate(InputStream in) {
+        GZIPInputStream gzipIS = null;
+        try {
+            gzipIS = new GZIPInputStream(in);
+            byte[] buffer = new byte[1024];
+            int count;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            //while循环获得解压缩后的数据
+            while ((count = gzipIS.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(gzipIS);
+            closeQuietly(in);
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
